The invoices screen keeps its list adapter across view recreation, but nothing else of what the presenter last showed survives it. When the layout is rebuilt (for example after coming back from a receipt), the animator starts on the layout's default child, and the last error and its retry action are forgotten. Also, the kept adapter is never detached from the old RecyclerView, so the discarded layout stays reachable while the fragment sits on the back stack. The screen should come back in the state it was last told to show and should release old layouts.

Right now each of the four view commands switches the content animator directly. showLoading, showContent, showEmpty and showError each look up `invoices_content_animator` through findCachedView and call setVisibleChildId with the id of the matching child: the shimmer, the RecyclerView, the empty text or the full-screen error view. The fragment does not record which command came last. The animator is the only record of the current state, and it belongs to the view.

The adapter, by contrast, lives on the fragment through the `adapter` Lazy. The comment in onViewReady says why it is set again on every view creation: the RecyclerView is new and the adapter is not. So after a view is destroyed and rebuilt, the fragment already holds the items from the last showContent. onViewReady hands them to the new RecyclerView and then stops. Nothing switches the new animator, so it shows whatever child the layout declares first, while the list with its items sits hidden behind it.

The error state is worse. showError binds the ErrorInfo and the retry callback straight into the ErrorFullScreenView and keeps neither. A rebuilt error view has nothing bound to it, and the fragment cannot rebind it. Moxy may replay the last commands on reattach, depending on the strategies declared on InvoicesView, but that is a presenter-side contract I would still have to check. The fragment already keeps the list data for exactly this case, so it should also keep the state that decides whether that data is visible.

The second problem is concrete. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. The adapter outlives the view, and onDestroyView only clears viewCache and never detaches it. So the adapter keeps a reference to the old RecyclerView and, through it, to the whole old layout for as long as the fragment lives on the back stack. Clearing the cache does not help, because the adapter still holds the view.

My plan is to have the fragment own a small screen state. A public nested enum, ScreenState, has LOADING, CONTENT, EMPTY and ERROR, and a field holds the value last commanded. It stays null until the presenter issues its first command, so a freshly created fragment still shows the layout default. Two further fields keep the ErrorInfo and the retry Function0 from the last showError. Every command goes through one private setScreenState. It records the state, drops the kept error info and callback when the new state is not ERROR (so an old retry lambda is not retained), and then calls applyScreenState.

applyScreenState does nothing while the state is null. Otherwise it first rebinds the error view with the kept info and callback if the state is ERROR, then sets the animator's visible child to the id that stateViewId picks for the state. This keeps the order the showError Javadoc promises: bind first, then show, so the retry button is ready when it appears. It also keeps the showContent comment true, because showContent still calls setItems on the adapter before it switches the state. stateViewId keeps the same typed casts the commands use today, ShimmerFrameLayout, RecyclerView, TextView and ErrorFullScreenView, so a mismatched layout fails in the same way it did before. Its switch ends in a default that throws IllegalArgumentException, which only a new enum constant without a case could reach.

onViewReady gains one call to applyScreenState after the adapter is set. The adapter has to be in place first so that a restored CONTENT state shows a filled list. onViewReady is probably invoked from view creation in the base class, before Moxy reattaches. If Moxy then replays commands, they only set the same state again, which does no harm.

For the leak, onDestroyView now finds `invoices_content` and calls setAdapter(null) before super.onDestroyView(). At that point the fragment's view still exists, so findCachedView can reach it. I check the result for null here because this is teardown and should not fail on a partial layout. After super returns, the existing cache clear stays as it is.

I considered another approach: just reading the animator's current child before the view goes away. It would need hooks at destroy time and still could not recover the error info, which the view never hands back. Recording the commanded state is simpler and puts the truth where the adapter already lives. I also considered null-guarding the command paths. I am leaving them unguarded. Today a command arriving without a view throws a NullPointerException from the cast chain, and a command arriving with a view behaves as before, so callers see no new silent behaviour.

A public getScreenState returns the recorded state, or null before the first command. A test can assert the state without digging into the animator, and the existing test that fetches `invoices_content` through findCachedView keeps working, since that method is unchanged.

Take an example. The presenter calls showContent with three invoice items, the user opens a receipt, and then the user comes back. Today the adapter still holds three items and the new RecyclerView receives them, but the new animator shows the layout's default child, so the list is hidden until some later command arrives. With the new lines, screenState is CONTENT, onViewReady calls applyScreenState, and the animator's visible child becomes the id of `invoices_content`. The three rows are on screen straight away.

A second example: showError(info, retry), then the view is rebuilt. Today the new ErrorFullScreenView is blank and unbound, and it is not even made visible. Now it is bound again with the same info and retry, then shown. If showLoading comes next, lastErrorInfo and lastRetryCallback become null and the shimmer is shown, so a later rebuild will not bring the stale error back.

For edge cases: onViewReady before any command leaves the state null, and nothing is switched. Repeated identical commands just set the same child again. onDestroyView on a layout that somehow lacks the list skips the detach. A test should check that getScreenState follows each command, that a destroy-and-recreate cycle after showContent leaves the animator on the list child, that the RecyclerView's adapter is null after the view is destroyed, and that a retry callback passed to showError is dropped once showEmpty or showLoading follows.

@@ -79,6 +79,17 @@
      */
     public LinkedHashMap viewCache;
     public final int layoutId;
+    /**
+     * The state last commanded by the presenter, or null before the first command. It outlives the
+     * view, so a recreated layout can be switched back to it in onViewReady.
+     */
+    private ScreenState screenState;
+    /**
+     * Error info and retry callback of the last showError call, kept only while the screen is in
+     * the error state so they can be bound again to a new error view.
+     */
+    private ErrorInfo lastErrorInfo;
+    private Function0<Unit> lastRetryCallback;
 
     public InvoicesFragment() {
         super();
@@ -155,6 +166,9 @@
         // while the adapter instance is kept.
         ViewUtils.setClickAction(view, new NavigateBackAction());
         ((RecyclerView) findCachedView(R.id.invoices_content)).setAdapter((ItemListAdapter) adapter.getValue());
+        // A new layout starts on its default animator child; switch it to whatever the presenter
+        // last asked for so the kept adapter items or the last error are not hidden behind it.
+        applyScreenState();
     }
 
     /**
@@ -162,8 +176,7 @@
      */
     @Override
     public final void showLoading() {
-        ((BetterViewAnimator) findCachedView(R.id.invoices_content_animator))
-                .setVisibleChildId(((ShimmerFrameLayout) findCachedView(R.id.invoices_progress)).getId());
+        setScreenState(ScreenState.LOADING);
     }
 
     @Override
@@ -172,8 +185,7 @@
         // it becomes visible.
         Intrinsics.checkNotNullParameter(items, "items");
         ((ItemListAdapter) adapter.getValue()).setItems((List) items);
-        ((BetterViewAnimator) findCachedView(R.id.invoices_content_animator))
-                .setVisibleChildId(((RecyclerView) findCachedView(R.id.invoices_content)).getId());
+        setScreenState(ScreenState.CONTENT);
     }
 
     /**
@@ -181,8 +193,7 @@
      */
     @Override
     public final void showEmpty() {
-        ((BetterViewAnimator) findCachedView(R.id.invoices_content_animator))
-                .setVisibleChildId(((TextView) findCachedView(R.id.invoices_empty)).getId());
+        setScreenState(ScreenState.EMPTY);
     }
 
     /**
@@ -193,17 +204,82 @@
     public final void showError(ErrorInfo info, Function0<Unit> retryCallback) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(retryCallback, "retryCallback");
-        ((ErrorFullScreenView) findCachedView(R.id.invoices_error_fullscreen)).showErrorInfo(info, retryCallback);
-        ((BetterViewAnimator) findCachedView(R.id.invoices_content_animator))
-                .setVisibleChildId(((ErrorFullScreenView) findCachedView(R.id.invoices_error_fullscreen)).getId());
+        lastErrorInfo = info;
+        lastRetryCallback = retryCallback;
+        setScreenState(ScreenState.ERROR);
+    }
+
+    /**
+     * Returns the state last commanded by the presenter, or null if none has been given yet.
+     */
+    public final ScreenState getScreenState() {
+        return screenState;
+    }
+
+    // Records the commanded state and shows it; error info is kept only for the error state so an
+    // old retry callback is not retained.
+    private void setScreenState(ScreenState state) {
+        this.screenState = state;
+        if (state != ScreenState.ERROR) {
+            lastErrorInfo = null;
+            lastRetryCallback = null;
+        }
+        applyScreenState();
+    }
+
+    // Switches the animator of the current layout to the recorded state, binding the error view
+    // first when the state is ERROR. Does nothing before the first command.
+    private void applyScreenState() {
+        ScreenState state = this.screenState;
+        if (state == null) {
+            return;
+        }
+        if (state == ScreenState.ERROR) {
+            ((ErrorFullScreenView) findCachedView(R.id.invoices_error_fullscreen)).showErrorInfo(lastErrorInfo, lastRetryCallback);
+        }
+        ((BetterViewAnimator) findCachedView(R.id.invoices_content_animator)).setVisibleChildId(stateViewId(state));
+    }
+
+    // Returns the id of the animator child that represents the given state
+    private int stateViewId(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                return ((ShimmerFrameLayout) findCachedView(R.id.invoices_progress)).getId();
+            case CONTENT:
+                return ((RecyclerView) findCachedView(R.id.invoices_content)).getId();
+            case EMPTY:
+                return ((TextView) findCachedView(R.id.invoices_empty)).getId();
+            case ERROR:
+                return ((ErrorFullScreenView) findCachedView(R.id.invoices_error_fullscreen)).getId();
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view and RecyclerView registers itself as an observer of its
+        // adapter; detaching it here lets the old layout be collected while the fragment waits on
+        // the back stack.
+        RecyclerView list = (RecyclerView) findCachedView(R.id.invoices_content);
+        if (list != null) {
+            list.setAdapter(null);
+        }
         super.onDestroyView();
         // Runs after super tears the view down; without it findCachedView would keep returning
         // views from the old layout.
         viewCache.clear();
+    }
+
+    /**
+     * The animator child the presenter last asked for: the shimmer placeholder, the list, the
+     * empty message or the full-screen error.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 
     /**
